When the first next-trip request fails for any reason, the data source refreshes the reference token and sends the request again. A user who simply has no next trip therefore costs a token refresh and a second request, and may even be told that the refresh token has expired. A lost connection starts the same pointless work. Please refresh and repeat only when the reference token is missing or reported as expired. Every other failure should reach the caller unchanged, after a single request and with the stored token untouched. Recovery from an expired token must keep working.

The cause is in how getNextTrip attaches its recovery. The chain ends in onErrorResumeNext, which receives the function built by refreshReferenceTokenAndRetry, and that function never looks at the type of the error. It reads authService.refreshToken, and if the value is not empty it calls authApi.refreshToken and then runs the request again. The error itself matters only in the branch without a refresh token, where it is passed on. The comment on getNextTrip even states this behaviour: every failure, whatever its type, goes to the refresh path.

That is too broad, because the failures mean different things. The response mapping already separates ERROR_CODE_TOKEN_EXPIRED, which becomes NextTripError.ReferenceTokenExpired, from ERROR_CODE_NO_NEXT_TRIP, which becomes NextTripError.NoNextTrip. The first says that the token is no longer good, and a refresh can cure that. The second is an ordinary answer to an accepted token, and no new token will make a trip appear. The distinction is made in the mapping and then ignored by the recovery.

Take a user whose stored reference token is "abc", whose refresh token is "r1" and who has no trip, so the server answers with code 4. Today the first request ends in NoNextTrip, the recovery sends "r1" to authApi.refreshToken, stores the returned token and sends the trip request again, which most likely ends in NoNextTrip once more. That makes three network calls and a replaced token for an answer that was known after the first call. With the new code the first NoNextTrip goes straight to the caller: one call, and "abc" stays stored.

The extra calls are not the worst part. If the refresh in that example yields no usable token, the chain ends in NextTripError.RefreshTokenExpired, and the original NoNextTrip is lost. A caller that reacts to RefreshTokenExpired by asking the user to sign in again, as one probably does, would then act on an error that has nothing to do with the user's question. A lost connection behaves in a similar way: the caller gets whatever error the refresh call produces instead of the one from the trip request.

I put the decision into one small function, recoverFromFirstFailure, which uses a when on the error. ReferenceTokenExpired goes to refreshReferenceTokenAndRetry, and everything else is returned through Single.error with the same error object. A branch per known error would be longer and would have to be extended for each new one. Naming the single recoverable case is safer, because an unfamiliar failure then defaults to being reported rather than to a token refresh.

I considered placing the type check inside the existing function, next to the check on the refresh token. That would be shorter, but it would join two questions: whether this failure is about the token, and whether we have the means to renew it. They lead to the same result for different reasons, so I prefer to keep them apart. The refresh function then handles only expired tokens, and its error parameter has one clear purpose: it is what the caller receives when there is no refresh token.

An empty stored token must still lead to a refresh. As the file's opening comment says, getNextTrip fails at once in that case, and it does so with the same ReferenceTokenExpired that the server code maps to. A single comparison therefore covers both the missing and the expired token. ReferenceTokenExpired is used as a value, not constructed, so comparing against it in the when is reliable as long as it is a single object, which it appears to be.

With only one request ever going through this path, the generic parameter and the deferred request no longer earn their place. The Single.defer exists only so that authService.authToken is read after the refresh has stored the new value. The refresh step can emit the new token instead of Unit, and the last flatMap can pass it to getNextTripAuthorized. Because that call sits inside flatMap, it still runs only after a successful refresh. The order stays the same: setNewAuthToken first, then the replay.

One consequence is that the replay uses the token that was just received rather than reading it back from authService. Normally the two are equal, assuming setNewAuthToken stores its argument as given. For example, if the stored token is "old" and the refresh returns "new", both versions store "new" and send the second request with "new". The difference is that the replay no longer depends on when the store makes the value readable.

The replay stays a single attempt. The recovery is attached to the first attempt, and the request inside it sits downstream of that operator's decision, so a second ReferenceTokenExpired goes to the caller and does not start a loop. The refresh step itself also keeps its outcomes: an unusable token still gives RefreshTokenExpired, and an error from authApi.refreshToken still passes through.

There is one assumption to check. The code treats expiry as a code in the response body, and the new rule relies on that. If the server also signals an expired token through a bare HTTP status, that failure would have been refreshed before and would now be reported to the caller. The comment on the server codes names code 1 for expiry, so I take the body code as the contract, but it should be confirmed against the API. Nothing changes for construction: NextTripModule passes nextTripApi, authService and authApi, and the new code needs nothing beyond these.

Tests should pin down the calls as well as the results. For NoNextTrip and for a connection error, the same error must arrive, authApi.refreshToken must not be called, setNewAuthToken must not be called and the trip request must be sent once. For an expired token and for an empty one, the refresh must happen once and the trip request must carry the new token. Two more cases complete the picture: an expired token without a refresh token gives ReferenceTokenExpired, and a replay that fails is not followed by another refresh. The comments that describe a refresh after any failure have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's next trip as an RxJava Single, authorized by a reference token kept in
  * AuthService. getNextTrip reads the stored token, fails at once when it is empty, and otherwise
- * calls the API; the reply becomes data or a NextTripError. Any failure goes to a recovery
- * function that swaps the refresh token for a new reference token, stores it and replays the
- * request once.
+ * calls the API; the reply becomes data or a NextTripError. An empty or expired reference token
+ * goes to a recovery function that swaps the refresh token for a new reference token, stores it
+ * and replays the request once. Every other failure, such as no next trip or a lost connection,
+ * reaches the caller as it is, with no refresh and no second request.
  */
 package ru.torbetra.next_trip.data.datasources
 
@@ -24,8 +25,10 @@
 ): NextTripNetworkDataSource {
 
     /**
-     * Every failure of the first attempt, whatever its type, goes to the refresh path, while a
-     * failure of the replay is not caught again.
+     * Only a missing or expired reference token sends the first attempt to the refresh path. Any
+     * other failure is passed on unchanged and leaves the stored token alone.
+     *
+     * A failure of the replay is not caught again, so there is at most one refresh per call.
      */
     override fun getNextTrip(): Single<NextTripResponse.Data> =
         Single.fromCallable { authService.authToken }
@@ -37,15 +40,9 @@
                     getNextTripAuthorized(token)
                 }
             }
-            .onErrorResumeNext(
-                refreshReferenceTokenAndRetry(
-                    Single.defer {
-                        // defer makes the replay read authService.authToken only after the refresh
-                        // has stored the new value, where an eager call would reuse the old token.
-                        getNextTripAuthorized(authService.authToken)
-                    }
-                )
-            )
+            .onErrorResumeNext { error: Throwable ->
+                recoverFromFirstFailure(error)
+            }
 
     private fun getNextTripAuthorized(token: String): Single<NextTripResponse.Data> =
         api.getNextTrip(
@@ -60,6 +57,8 @@
                 if (error != null || data == null){
                     Single.error(
                         // server codes: 1 - reference token expired, 4 - no next trip
+                        // Only an expired token is worth a refresh, so the recovery relies on
+                        // code 1 being kept apart from all other errors here.
                         when(error?.code){
                             ERROR_CODE_TOKEN_EXPIRED -> NextTripError.ReferenceTokenExpired
                             ERROR_CODE_NO_NEXT_TRIP -> NextTripError.NoNextTrip
@@ -72,12 +71,22 @@
                 }
             }
 
-    // On error, refreshes the reference token with the refresh token and repeats the request
-    private fun <T> refreshReferenceTokenAndRetry(
-        request: Single<T>
-    ): (Throwable) -> Single<T> = { error ->
+    // Sorts the failure of the first attempt. A refresh can only cure a missing or expired
+    // reference token: NoNextTrip is a normal answer to a valid token, and a connection or
+    // unknown server error says nothing about the token, so these go on to the caller.
+    private fun recoverFromFirstFailure(error: Throwable): Single<NextTripResponse.Data> =
+        when(error){
+            NextTripError.ReferenceTokenExpired -> refreshReferenceTokenAndRetry(error)
+            else -> Single.error(error)
+        }
+
+    // Refreshes the reference token with the refresh token and repeats the request with the new
+    // one. The given error is what the caller gets when there is no refresh token to use.
+    private fun refreshReferenceTokenAndRetry(
+        error: Throwable
+    ): Single<NextTripResponse.Data> {
         val refreshToken = authService.refreshToken
-        if (refreshToken.isNotEmpty()){
+        return if (refreshToken.isNotEmpty()){
             authApi.refreshToken(refreshToken)
                 .map { newAuthData: RefreshTokenResponse ->
                     newAuthData.referenceToken ?: ""
@@ -87,14 +96,14 @@
                         Single.error(NextTripError.RefreshTokenExpired)
                     }
                     else{
-                        // The new token is stored before the request runs, so the replay and later
-                        // calls use it.
+                        // The new token is stored for later calls before the request runs, and
+                        // handed on so that the replay uses exactly this token.
                         authService.setNewAuthToken(newReferenceToken)
-                        Single.just(Unit)
+                        Single.just(newReferenceToken)
                     }
                 }
-                .flatMap {
-                    request
+                .flatMap { storedReferenceToken: String ->
+                    getNextTripAuthorized(storedReferenceToken)
                 }
         }
         else{
